When the list is opened without a network connection, it shows a "no network" tip and nothing else. The only way to get data afterwards is a pull-down gesture, which many users won't think of. Tapping the tip does nothing, and the screen hosting the list has no way to ask it to load again, for example when it comes back to the foreground. Please make the list reloadable on demand: tapping the tip should retry, and hosting screens should be able to trigger a reload themselves. Screens that don't want tap-to-retry should be able to switch it off.

The layout has two entry points for data today. When the view is built, initView either requests the first page or, when NetworkUtils reports no network, installs an empty DynamicFeedAdapter and attaches noDataView as a header with the default_net_uncontect_tips text. After that, only PullListLayoutRefreshListener calls refreshPage or loadNextPage, and it does so only in response to pull gestures. refreshPage and loadNextPage are package-private and final, so an activity in another package cannot call them. The offline header is a dead end unless the user pulls.

The header itself is a plain view inside the list. Nothing sets a click listener on noDataView, so a tap on the tip does nothing useful. Because noDataView is also the view that showNoDataTip reuses for the "no content" tips the callbacks show, it is the natural place for a retry affordance. Whatever the tip says, the list is empty or unreachable, and asking again is the obvious next step.

The hosting side needs a public way in. UserHomePertainActivity builds the layout with new PullListLayout(this, homeUser.getUserId()) and later only calls release(). So a public reload() is the smallest useful surface for it. Making refreshPage public instead would skip the network check and would also fail when no adapter exists yet, so I prefer a separate method that decides what to do.

reload() has three cases. If NetworkUtils.isNetworkAvailable is false, no request is sent. The tip is shown through showNoDataTip with the same default_net_uncontect_tips string that initView uses. If the header is already attached, showNoDataTip only replaces the text, because it checks isShowingHeader before calling addHeaderView. A repeated offline tap therefore never stacks headers. If the network is up but adapter is still null, the first page has not produced an adapter, so reload asks for the first page again through loadFirstPage. Otherwise it calls refreshPage. Per the class comment, that request's callback resets offset to 0 once items arrive and removes the header, so a successful reload drops the tip without any extra work here.

The choice between loadFirstPage and refreshPage rests on adapter being null. The offline branch of initView always installs an adapter, so a list opened offline takes the refreshPage path once the network returns. That is the same path a pull gesture would take, so the callbacks see nothing new. The adapter-null case covers an online start whose first page never landed. FirstPageCallback probably builds the adapter there, and re-requesting the first page lets it do so.

For the tap, I set a View.OnClickListener on noDataView once, in the constructor, right after noDataView is created. The listener is a field initialised with an anonymous class, next to refreshListener. The constructor comment already explains that field initialisers run after super returns and before the rest of the constructor body. That same rule makes retryClickListener non-null when the constructor attaches it, and I extend the comment to say so. Setting the listener in the constructor rather than in showNoDataTip or the offline branch means it is set once. It also covers every way the header gets attached: initView's own addHeaderView call and showNoDataTip from the callbacks.

The listener calls reload() only when two things hold: tap-to-retry is enabled, and isShowingHeader() is true. The second check is mostly defensive. A detached header cannot be tapped, but it keeps the rule simple: the tip retries only while it is the tip on screen.

The option to switch it off is a boolean field, tapToRetry, that defaults to true, with a public setter and getter. Defaulting to true gives every existing screen the retry tap with no code change, which is the point of the request. A screen that uses the header for something else can turn it off. The field lives in the layout rather than the listener so the setter can be called at any time after construction.

release() currently calls adapter.release() and detaches the refresh listener and the adapter from listView. Its comment says this stops list callbacks into the layout. A click listener on noDataView would keep a path back into the layout after release, since a tap could still run reload and fire a request. So release also clears noDataView's click listener, and I widen the comment to "listeners". noDataView is assigned in the constructor before anything else can run, so it needs no null check there.

Two worked cases. First, the layout is built while offline and the network then returns. Today initView takes the offline branch, the tip shows, and tapping it does nothing; only a pull sends uploadBlock with offset 0 and PAGE_SIZE 10. With the change, the tap finds tapToRetry true and isShowingHeader() true, then calls reload. The network is available and adapter is the empty adapter from the offline branch, so refreshPage sends the same uploadBlock(…, id, 1, 0, 10, -1) request a pull would. Second, the user taps while still offline. Today nothing happens. Now reload calls showNoDataTip with the network string. The header is already showing, so only setTips runs, the text stays the same, and no second header is added.

There are edge cases. Rapid taps while online can send more than one refresh request. That is the same exposure a user already has by pulling twice, and RefreshPageCallback probably handles a late duplicate the same way. I don't add an in-flight flag, because the callbacks, not this class, decide when a request is finished. A reload while a page is loaded and the device has just gone offline adds the network tip header above the existing items via showNoDataTip. showNoDataTip also drops the divider, exactly as it does for the callbacks' tips. A later successful refresh removes the header again through hideNoDataTip, which restores the divider. offset is never touched by reload itself: refreshPage sends offset 0 and leaves the field to its callback, and loadFirstPage does the same.

Beyond this class, nothing needs to change. The callbacks keep calling showNoDataTip, hideNoDataTip and isShowingHeader as before. PullListLayoutRefreshListener keeps driving refreshPage and loadNextPage. The activity keeps compiling and can start calling reload() when it wants, for instance from onResume. No request parameter changes, so nothing the server sees is different.

A test should pin down several things. With networking reported unavailable, reload sends no request, and the header stays attached exactly once after several calls. With networking available and an adapter present, reload issues the offset-0, page-size-10 request and leaves offset as it was until the callback runs. With no adapter yet, reload goes through the first-page path. A click on noDataView triggers a reload only while the header is showing and tapToRetry is true, and does nothing after setTapToRetryEnabled(false). After release, performing a click on noDataView sends nothing.

The class header comment also gets a sentence saying that reload and a tap on the tip are further ways to ask for data again. The offline branch comment notes that the tip can be tapped to retry. Without these, both comments would describe the pull listener as the only driver of requests, which would no longer be true.

@@ -5,7 +5,8 @@
  * adapter, offset and hasMore and into the header state. The offset moves forward before each
  * next-page request, moves back when that page fails, and returns to 0 after a refresh that brings
  * items. showNoDataTip and hideNoDataTip keep showingHeader in step with the header actually
- * attached.
+ * attached. Besides the pull gestures, the public reload method and, unless switched off, a tap on
+ * the tip header also ask for data again.
  */
 package com.dorvimex.yueding.ui;
 
@@ -49,13 +50,17 @@
 	boolean hasMore = false;
 	/** 是否显示提示View */
 	private boolean showingHeader = false;
+	/** 点击提示View是否重新加载，默认开启 */
+	private boolean tapToRetry = true;
 	
 	private long id = -1;
 	
 	/**
 	 * noDataView and the handler are created before initView, because initView may add the header
-	 * at once and later gestures post to the handler. refreshListener is already set, because
-	 * field initializers run after super returns and before the rest of the constructor body.
+	 * at once and later gestures post to the handler. refreshListener and retryClickListener are
+	 * already set, because field initializers run after super returns and before the rest of the
+	 * constructor body. The retry listener is attached to noDataView once here, so it covers every
+	 * way the header is added later.
 	 */
 	public PullListLayout(Context context, AttributeSet attrs,long id) {
 		super(context, attrs);
@@ -63,6 +68,7 @@
 		this.id = id;
 		inflater = LayoutInflater.from(context);
 		noDataView = new NoDataView(this.context, null);
+		noDataView.setOnClickListener(retryClickListener);
 		initHandler();
 		initView();
 	}
@@ -86,7 +92,7 @@
 		
 		// Offline, no request is sent. An empty adapter is installed and the header shows the
 		// network tip, marked as showing so later callbacks update or remove it rather than add it
-		// again.
+		// again. Tapping the tip retries through reload once the network is back.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			loadingView.setVisibility(View.GONE);
 			adapter = new DynamicFeedAdapter(context, null);
@@ -130,6 +136,25 @@
 	}
 	
 	/**
+	 * 重新加载数据，供外部（如页面返回时）或点击提示时调用
+	 * 
+	 * Offline, no request is sent and the header shows the network tip instead; showNoDataTip only
+	 * replaces the text when the header is already attached. Before the first page has produced an
+	 * adapter the first page is requested again, afterwards the newest page, as a pull would.
+	 */
+	public void reload() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			showNoDataTip(context.getString(R.string.default_net_uncontect_tips));
+			return;
+		}
+		if (adapter == null) {
+			loadFirstPage();
+		} else {
+			refreshPage();
+		}
+	}
+	
+	/**
 	 * 结束刷新
 	 */
 	final void finishLoading() {
@@ -138,6 +163,30 @@
 	}
 	
 	PullListView.OnRefreshListener refreshListener = new PullListLayoutRefreshListener(this);
+	
+	/**
+	 * Tapping the tip header reloads, but only while the header is showing and tap-to-retry is
+	 * enabled.
+	 */
+	final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (tapToRetry && isShowingHeader()) {
+				reload();
+			}
+		}
+	};
+	
+	public boolean isTapToRetryEnabled() {
+		return tapToRetry;
+	}
+	
+	/**
+	 * 设置点击提示View是否重新加载
+	 */
+	public void setTapToRetryEnabled(boolean enabled) {
+		this.tapToRetry = enabled;
+	}
 	
 	public boolean isShowingHeader() {
 		return showingHeader;
@@ -184,7 +233,9 @@
 		if (adapter != null) {
 			adapter.release();
 		}
-		// Detaching the listener and adapter stops list callbacks into this layout after release.
+		// Detaching the listeners and adapter stops list callbacks and tip taps into this layout
+		// after release.
+		noDataView.setOnClickListener(null);
 		if (listView != null) {
 			listView.setOnRefreshListener(null);
 			listView.setAdapter(null);
